Each test in the chat message list suite checks one transition and stops. The search is applied once, a vote is cast once, a message is pinned and unpinned once, the state is cleared once, and a thread is focused once before a failure. A derived state that followed only its first value, or a failure that left the holder stuck, would pass unnoticed. Extend the suite so that each area goes through a second change, including recovery after the failure paths. Also cover case-insensitive search with no match and threads that hold fewer replies than the page count.

The suite drives ChatMessageListViewModel over a MessageListStateHolder and checks the result after idle() drains the main looper. Every test runs one scenario to the end. listStatesFollowTheSources updates search, channel and reactions once, then asserts once. The poll test comments once, votes, removes the vote and hits two failures, but never checks that voting still works after those failures. The pin test pins and unpins, and clearStateAndOnCleared clears once. The thread test finishes on the unknown-parent failure and never checks that a good focus works again afterwards. As a result, a flow that latched its first emission or a holder that stayed in an error state would still pass.

So the goal is a second change in each area. I want to state it in the header comment, so a later reader knows the second rounds are deliberate and does not trim them as repetition. I also add a small helper, shownTexts(), that reads vm.messages as a MessageFilter and maps its messages to their texts. Both list tests then compare plain lists of strings instead of casting element by element.

For the list sources, the first test stays as it is and a second round follows. The search becomes "bye", the channel goes back to the original channel object, and the reactions become the set of "heart". After one more idle() the shown texts must be exactly ["bye"], channelState must equal channel, and reactionState must equal setOf("heart"). With the current code the test ends at the single "Hello there", the renamed channel and the set of "like". Under the new lines the search then moves to "bye". A derived state that kept the "hello" result would now fail the check. I use setOf with an argument, as the file already does, so the call stays in the same form.

Search also gets its own test. The existing comment infers that matching ignores case from one lower-case query against "Hello there". I send "Hello there", "hello again" and "bye", then search for "HELLO". With an upper-case query, both hello messages should be kept and "bye" dropped, so case folding is checked from the other side. Next, "zzz" should give an empty list. Finally I send "Hello once more", set the query to "hello" and call refresh(). The result should be the three hello messages in the order they were sent. The order is probably the server's send order, which the thread test already relies on for r0 to r2. I avoid an empty query on purpose, because it is not clear what an empty search means to the holder.

In the poll test, the removed vote and the two logged failures come just before the option continuation. After them I vote again for the first option, "yes", and call idle(). The poll should then hold exactly one vote, whose option id is that of "yes". This shows that the failed vote on "o404" and the failed second removal did not block a new vote. I also post a second comment, "or at one", and expect two comments, with the new one at index 1. All of this happens before the continuation adds "later", so the options are still "yes" and "no", and the comment saying "later" becomes the third option is still true.

For pinning, the test currently ends with the message unpinned, the player IDLE and pinnedSource empty. I pin the message again. The server should report it pinned and pinnedSource should hold one entry. The player should stay IDLE, because nothing was playing that pinning could stop. The reaction set was already reduced to "heart" by the first pin and should stay "heart", because only ReactionOption entries are dropped. A re-pin that duplicated the entry or ignored an earlier-unpinned message would show up here.

clearStateAndOnCleared gets a second fill and clear before clear() runs. I set a new query "q2" and a thread filter with parent "p2", store a fresh quoted message and give pendingJob a second flag. After vm.clearState() the query must be EmptyState.INSTANCE, the thread parent id null, quotedMessage null, and the second flag set. This catches a clearState that only cancels the first job it was given. I keep it before vm.clear(), so the rest of the test, the EmptyMarker check and the never-run refresh on the cancelled loadScope, works exactly as before.

handleAction currently checks a single QUOTE. I send another message from the other user and quote it. The MessageSelected event must now carry the later message, and the earlier PIN must still hold on the server. QUOTE acts at once, so no idle() is needed between the action and the check, just as in selectQuotedMessageByAuthor.

The thread test gains recovery. After the "m404" failure clears focusedThreadParent, I focus the first reply with its real parent again and call idle(). focusedThreadParent should be the parent once more, and threadState should be a ThreadLoaded with that parent. Then a focus with a null parent should only move vm.scope to the reply's own id, with no idle(), just as for the parent earlier in the test. Under the present lines the test stops with focusedThreadParent null. Under the new lines, a holder stuck after an error fails.

There is also a separate thread case with fewer replies than the holder's count of 3. A parent "short" with the replies "s0" and "s1" should load exactly ["s0", "s1"], with nothing padded and nothing cut. I then add a different parent with its own reply and a new top-level message, and focus the same reply again. The list must still be ["s0", "s1"], so replies from other threads and top-level messages do not leak in. The existing test only shows that six replies are capped at three. It never shows what happens below the cap.

For quoting by author, the test ends on the null that clears the event. I select my own message again and expect OwnMessageSelected with that message. This checks that the null did not leave the selection in a state where an own message is treated as another author's.

The continuation test calls loadChannels only for "team". I also call it for "messaging", which should give just the default channel, since its cid starts with that type. A type that no channel has, "none", should give an empty list. Both calls return without suspending, like the existing one, so the result can be asserted directly. loadChannels probably returns the list as a plain object, so I cast to List before isEmpty(). At the end, after the first resume, I resume the same frame with a CallSuccess of the team list. got[0] and owner.channels should then both hold the team list. The label already stays 1, so resuming again should repeat the unwrapping. This pins down that owner.channels is replaced, not kept from the first resume.

All new calls use members the file already calls in the same form: send, idle, logged, the flows' update and getValue, the view-model actions, ScopeUtils is untouched, and SetUtils.setOf takes the same argument style. No existing assertion is loosened or removed. Each new round comes after the original checks, so those still describe the first transition exactly as they did.

@@ -3,7 +3,8 @@
  * chat server. Messages are sent straight to the server, while view-model calls launch work on the
  * holder's scopes. idle() drains the Robolectric main looper so that launched work has finished
  * before anything is asserted. Failures are written to the log rather than thrown, and logged()
- * searches it.
+ * searches it. Most tests drive a source through a second change after the first one, so a state
+ * that only follows its first value, or stays stuck after a failure, is caught.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private List shownTexts() {
+        // The texts of the messages the view model currently shows, in list order.
+        List shown = ((MessageFilter) vm.messages.getValue()).messages;
+        return shown.stream().map(m -> ((Message) m).getText()).toList();
+    }
+
     @Test
     public void listStatesFollowTheSources() {
         send("Hello there", me, null);
@@ -74,6 +81,36 @@
         assertEquals("Hello there", ((Message) shown.get(0)).getText());
         assertEquals(renamed, vm.channelState.getValue());
         assertEquals(SetUtils.setOf("like"), vm.reactionState.getValue());
+        // A second round of updates must replace each derived state, not leave the first one.
+        state.searchFlow.update(null, "bye");
+        state.channelSource.update(null, channel);
+        state.reactionFlow.update(null, SetUtils.setOf("heart"));
+        idle();
+        assertEquals(List.of("bye"), shownTexts());
+        assertEquals(channel, vm.channelState.getValue());
+        assertEquals(SetUtils.setOf("heart"), vm.reactionState.getValue());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndDropsEverythingWithoutAMatch() {
+        send("Hello there", me, null);
+        send("hello again", other, null);
+        send("bye", other, null);
+        state.refresh();
+        // An upper-case query still keeps both hello messages, in the order they were sent.
+        state.searchFlow.update(null, "HELLO");
+        idle();
+        assertEquals(List.of("Hello there", "hello again"), shownTexts());
+        // A query that no message contains leaves the list empty.
+        state.searchFlow.update(null, "zzz");
+        idle();
+        assertTrue(shownTexts().isEmpty());
+        // A new message is picked up by the next refresh and still filtered by the current query.
+        send("Hello once more", other, null);
+        state.searchFlow.update(null, "hello");
+        state.refresh();
+        idle();
+        assertEquals(List.of("Hello there", "hello again", "Hello once more"), shownTexts());
     }
 
     @Test
@@ -99,6 +136,17 @@
         assertTrue(poll.getVotes().isEmpty());
         assertTrue(logged("Could not vote: unknown option: o404"));
         assertTrue(logged("Could not remove the vote: unknown vote"));
+        // The removed vote and the failures do not block a new one: voting again for "yes"
+        // records a single vote.
+        vm.voteOnPollOption(message, poll, poll.getOptions().get(0));
+        idle();
+        assertEquals(1, poll.getVotes().size());
+        assertEquals(poll.getOptions().get(0).getId(), poll.getVotes().get(0).getOptionId());
+        // A second comment is kept after the first one.
+        vm.createPollComment(message, poll, "or at one");
+        idle();
+        assertEquals(2, poll.getComments().size());
+        assertEquals("or at one", poll.getComments().get(1).getText());
         // Launches the continuation on loadScope to add the option "later". After idle() it is the
         // third option, after "yes" and "no".
         ScopeUtils.launch(state.loadScope, null, new FocusThreadMessageContinuation(state, poll.getId(), "later", null, 0), 3);
@@ -130,6 +178,14 @@
         assertEquals(PlayerState.IDLE, repo.player.state());
         assertFalse(server.message(message.getId()).getPinned());
         assertTrue(((List) state.pinnedSource.getValue()).isEmpty());
+        // Pinning again after an unpin restores the pin once and leaves the idle player alone.
+        // The reactions were already reduced to "heart", which has no option left to drop.
+        vm.setMessagePinned(message, true);
+        idle();
+        assertEquals(PlayerState.IDLE, repo.player.state());
+        assertTrue(server.message(message.getId()).getPinned());
+        assertEquals(1, ((List) state.pinnedSource.getValue()).size());
+        assertEquals(SetUtils.setOf("heart"), state.reactionFlow.getValue());
     }
 
     @Test
@@ -145,6 +201,18 @@
         assertNull(((MessageFilter) state.threadFlow.getValue()).parentId);
         assertNull(state.quotedMessage);
         assertTrue(cancelled[0]);
+        // Filling the state again and clearing a second time resets it the same way and cancels
+        // the new pending job too.
+        boolean[] cancelledAgain = {false};
+        state.queryFlow.update(null, "q2");
+        state.threadFlow.update(null, new MessageFilter(List.of(), "p2"));
+        state.quotedMessage = send("quoted again", me, null);
+        state.pendingJob = cause -> cancelledAgain[0] = true;
+        vm.clearState();
+        assertSame(EmptyState.INSTANCE, state.queryFlow.getValue());
+        assertNull(((MessageFilter) state.threadFlow.getValue()).parentId);
+        assertNull(state.quotedMessage);
+        assertTrue(cancelledAgain[0]);
         // clear() resets the config flow to EmptyMarker and cancels loadScope, so work launched
         // afterwards never runs.
         vm.clear();
@@ -163,6 +231,11 @@
         vm.handleAction(new MessageAction(MessageAction.PIN, message));
         idle();
         assertSame(message, ((MessageSelected) state.events.getValue()).message);
+        assertTrue(server.message(message.getId()).getPinned());
+        // A later QUOTE replaces the selection with the newer message at once.
+        Message later = send("again", other, null);
+        vm.handleAction(new MessageAction(MessageAction.QUOTE, later));
+        assertSame(later, ((MessageSelected) state.events.getValue()).message);
         assertTrue(server.message(message.getId()).getPinned());
     }
 
@@ -190,6 +263,37 @@
         idle();
         assertNull(state.focusedThreadParent.getValue());
         assertTrue(logged("Could not focus thread parent: unknown message: m404"));
+        // Focusing the reply with its real parent again restores the thread after the failure.
+        vm.focusMessage(first.getId(), parent.getId());
+        idle();
+        assertEquals(parent, state.focusedThreadParent.getValue());
+        assertEquals(parent, ((ThreadLoaded) vm.threadState.getValue()).parentMessage);
+        // Without a parent id, the focus still only moves the scope to the message's own id.
+        vm.focusMessage(first.getId(), null);
+        assertEquals(first.getId(), vm.scope.getValue());
+    }
+
+    @Test
+    public void focusThreadWithFewerRepliesThanTheCount() {
+        Message parent = send("short", other, null);
+        Message only = send("s0", me, parent.getId());
+        send("s1", other, parent.getId());
+        // Two replies are under the holder's count of 3, so both are loaded and nothing is padded.
+        vm.focusMessage(only.getId(), parent.getId());
+        idle();
+        ThreadLoaded thread = (ThreadLoaded) vm.threadState.getValue();
+        assertEquals(parent, thread.parentMessage);
+        List replies = (List) thread.holder.messagesState.messages.getValue();
+        assertEquals(List.of("s0", "s1"), replies.stream().map(m -> ((Message) m).getText()).toList());
+        // Replies in other threads and top-level messages do not leak into this one.
+        Message otherParent = send("elsewhere", other, null);
+        send("e0", other, otherParent.getId());
+        send("top", me, null);
+        vm.focusMessage(only.getId(), parent.getId());
+        idle();
+        replies = (List) ((ThreadLoaded) vm.threadState.getValue()).holder.messagesState.messages.getValue();
+        assertEquals(List.of("s0", "s1"), replies.stream().map(m -> ((Message) m).getText()).toList());
+        assertEquals(parent, state.focusedThreadParent.getValue());
     }
 
     @Test
@@ -205,6 +309,11 @@
         assertTrue(state.events.getValue() instanceof MessageSelected);
         vm.selectQuotedMessage(null);
         assertNull(state.events.getValue());
+        // After clearing, selecting my own message again gives OwnMessageSelected once more.
+        vm.selectQuotedMessage(mine);
+        OwnMessageSelected again = (OwnMessageSelected) state.events.getValue();
+        assertSame(mine, again.message);
+        assertEquals(channel, again.channel);
     }
 
     @Test
@@ -233,6 +342,10 @@
         // Called directly, loadChannels returns without suspending and gives only channels of type
         // "team". The default messaging channel is left out.
         assertEquals(List.of(team), owner.loadChannels("team", caller));
+        // The same call for "messaging" gives only the default channel, and a type that no
+        // channel has gives an empty list.
+        assertEquals(List.of(channel), owner.loadChannels("messaging", caller));
+        assertTrue(((List) owner.loadChannels("none", caller)).isEmpty());
         ChannelSuspendContinuation frame = new ChannelSuspendContinuation(owner, caller);
         frame.label = 1; // suspended in the channel query
         // Resuming at label 1 with a CallSuccess unwraps the list, stores it in owner.channels and
@@ -241,5 +354,10 @@
         assertEquals(List.of(channel), got[0]);
         assertEquals(List.of(channel), owner.channels.getValue());
         assertEquals(1, frame.label);
+        // Resuming a second time with another list replaces the stored channels and passes the
+        // new list on.
+        frame.resumeWith(new CallSuccess(List.of(team)));
+        assertEquals(List.of(team), got[0]);
+        assertEquals(List.of(team), owner.channels.getValue());
     }
 }
